Resolving a cached field can give the wrong freshness verdict. The value is found by its field key, but its received and expiration dates are looked up by the plain field name, so an entry can be judged by another entry's dates or by none. A field missing from the record can be reported as a stale miss, and extreme dates or age limits can overflow and reverse the verdict. Each value should be judged by its own dates, falling back to the name's dates only when it has none. Missing fields should always be plain misses, and extreme values should compare correctly.

resolve reads two things from a record: the dates that decide whether a field is still usable, and the value itself. The value is fetched under FieldKeys.fieldKey(context), while both dates are fetched under field.name(). Those are two different identifiers for what should be one entry, and that mismatch is the main cause of the wrong verdicts.

The two identifiers matter whenever the field key is more than the bare name, which is probably the case for fields that take arguments. Suppose a record holds items(first:20), received at second 940, and a plain items, received at second 400. With the clock at 1000 and a maximum age of 300, a request for items(first:20) today reads the date of items. The age comes out as 600 and staleFor as 300, and with no apollo-max-stale header the result is a stale miss. Judged by its own date, the age is 60 and staleFor is -240, so the value is fresh and should be returned.

The opposite case is quieter and worse. If the record has no dates under items, receivedDate and expirationDate are both null, staleByAge is false and isStale ends up false. The entry for items(first:20) is then served as fresh however old it is, even if the record holds dates for that exact key.

The simplest repair would be to replace field.name() with the field key in both lookups. I don't want to do that outright, because the code that writes the dates is elsewhere and still has to be checked. If some records carry their dates under the plain name, a strict switch would make those dates disappear, and expired values would start to pass as fresh. So the field key comes first, and the name remains as a fallback.

The fallback has to apply to the pair of dates and not to each date separately. If the key has a received date but no expiration date, taking the expiration date from the name would combine facts about two different entries. dateKeyFor therefore returns the field key as soon as either date exists under it, and the name only when neither does. Both later lookups use that single answer. A value with no dates under its own key can still be judged by the name's dates, which is what happens now.

The second problem is the order of the checks. The test for a missing field runs after the staleness checks, so a field that isn't in the record at all can still be rejected on dates. Take a record without items(first:50) whose items expired at second 900, with the clock at 1000. Today expiredFor is 100, which is at least the default maxStale of 0, so the exception carries true as its third argument. That tells the caller that an old value exists, when there is none.

Moving the presence check to the top of resolve fixes this for every kind of record. It throws the same CacheMissException with only the parent id and the key, and the dates are never consulted for a field that has no value. It also means the max age provider is no longer asked about a field that is absent. A field whose stored value is null is still present as long as its key is in the record, because the check uses containsKey and not the value.

The third problem is plain Long subtraction. DurationMath.toLong probably gives Long.MAX_VALUE for an unlimited maximum age. If the received date is slightly ahead of the clock, age is negative, and subtracting Long.MAX_VALUE from it wraps around. With a received date of 1010 and a current date of 1000, age is -10 and staleFor becomes 9223372036854775799. A value with no age limit is then thrown out as a stale miss because the two clocks disagree by ten seconds.

With a difference that stops at the ends of the Long range, the same input gives Long.MIN_VALUE, which is below zero, so the value counts as fresh by age. The same subtraction is used for the expiration date, where a date near Long.MIN_VALUE wraps to a negative expiredFor today and looks as if it has not expired yet. All three subtractions go through saturatingMinus, since each of them has an operand that comes from a record, a header or a provider.

I considered clamping a negative age to zero instead. That would cure the unlimited age case, but it would also change finite limits. A value received ten seconds in the future with a limit of 0 has staleFor -10 today and is returned, whereas with a clamp it would become 0 and be a miss. Saturating only alters results that overflowed, which makes it the narrower correction.

The two date checks then share one rule. An overdue time of at least maxStale is a miss, an overdue time from zero up to that limit is stale, and a negative one is not stale. I put that rule in checkMaxStale, so that the comparisons and the stale miss exist once, and apollo-max-stale is read once before either check. The final flag is staleByAge || staleByExpiration. This matches the present branches: an unexpired date defers to the age result, an expired but tolerated date is always stale, and a missing expiration date leaves the age result alone. The age check still runs first.

The boundaries stay as they are. For ordinary numbers, such as an age of 120 and a maximum age of 60, staleFor is still 60, which is a miss with no max-stale header and a stale value with a max-stale of 100. An overdue time equal to maxStale is still a miss. A header that doesn't parse still counts as 0. One corner remains: if the header is Long.MAX_VALUE and the overdue time saturates to the same number, the result is a miss. That needs a date hundreds of billions of years in the past, so I'm leaving it alone.

The comments have to follow. The note that the missing field check comes after the staleness checks becomes false, and so does the description of isStale being set to true in advance and then overwritten. resolve also deserves a short description of its two kinds of miss, because callers see the difference through the exception's stale argument.

Tests should pin down an entry whose key and name have different dates, in both directions, and one with dates only under the name. One case should give the key a received date only and the name an expired expiration date, and expect the latter to be ignored. A missing field beside an expired name should be a plain miss. Two more cases should cover an unlimited age with a future received date and the exact boundary where the overdue time equals maxStale. Setting apollo-current-date in each test keeps the clock out of the results.

@@ -334,60 +334,64 @@
         else -> super.toString()
     }
 
+    /**
+     * Looks the field up by its field key and judges it by the dates recorded for that same key.
+     * A field with no value in the record is a plain CacheMissException. A value that is overdue
+     * by apollo-max-stale or more is a CacheMissException with the stale flag set, and a value
+     * that is overdue by less is returned with the apollo-stale header.
+     */
     public open fun resolve(context: ResolverContext): Any? {
-        var isStale: Boolean
+        val t = FieldKeys.fieldKey(context)
+        // A field absent from the record is a miss thrown with only the parent id and key. This
+        // comes before the staleness checks, so that dates found under the plain field name
+        // cannot turn an absent field into a stale one.
+        if (!context.record().containsKey(t)) {
+            throw CacheMissException(context.parentId(), t)
+        }
+        val isStale: Boolean
 
         // Staleness is computed only for CacheRecord records; any other record is never marked
         // stale.
         if (context.record() is CacheRecord) {
-            val field = context.field()
-            val receivedDate = RecordDates.receivedDate(context.record() as CacheRecord, field.name())
+            // Both dates are read under one key, so they always describe the same entry
+            val dateKey = dateKeyFor(context.record() as CacheRecord, t, context.field().name())
+            val receivedDate = RecordDates.receivedDate(context.record() as CacheRecord, dateKey)
             // Time comes from the apollo-current-date header when it parses as a base-10 long,
             // otherwise from the wall clock, both in seconds; the record dates are compared on
             // that scale.
             val currentDate = context.cacheHeaders().header("apollo-current-date")?.toLongOrNull(10)
                 ?: (System.currentTimeMillis() / 1000L)
-            isStale = true
+            // The same tolerance applies to the age and to the expiration date; it is 0 when the
+            // header is absent or is not a base-10 long.
+            val maxStale = context.cacheHeaders().header("apollo-max-stale")?.toLongOrNull(10) ?: 0L
             val staleByAge: Boolean
             if (receivedDate != null) {
                 // With age 120 and maxAge 60, staleFor is 60. That throws a miss when
                 // apollo-max-stale is absent, because it defaults to 0. With max-stale 100 the
                 // value is returned but flagged stale.
-                val age = currentDate - receivedDate
+                val age = saturatingMinus(currentDate, receivedDate)
                 val fieldInfos = context.path().map { FieldInfoMapper.map(it) }
                 val maxAge = (target as MaxAgeProvider).maxAge(FieldContext(fieldInfos))
-                val staleFor = age - DurationMath.toLong(maxAge, DurationUnit.SECONDS)
-                val maxStale = context.cacheHeaders().header("apollo-max-stale")?.toLongOrNull(10) ?: 0L
-                if (staleFor >= maxStale) {
-                    throw CacheMissException(context.parentId(), FieldKeys.fieldKey(context), true)
-                }
-                staleByAge = staleFor >= 0L
+                // age is negative when the received date is ahead of the clock. Subtracting a huge
+                // maxAge from it must stay negative and not wrap around to a large staleFor.
+                val staleFor = saturatingMinus(age, DurationMath.toLong(maxAge, DurationUnit.SECONDS))
+                staleByAge = checkMaxStale(context, t, staleFor, maxStale)
             } else {
                 staleByAge = false
             }
-            val expirationDate = RecordDates.expirationDate(context.record() as CacheRecord, field.name())
+            val expirationDate = RecordDates.expirationDate(context.record() as CacheRecord, dateKey)
             // An expiredFor of at least maxStale is a miss. A negative expiredFor, meaning not yet
-            // expired, defers to the age result, and anything in between keeps isStale true.
+            // expired, defers to the age result, and anything in between makes the value stale.
+            val staleByExpiration: Boolean
             if (expirationDate != null) {
-                val expiredFor = currentDate - expirationDate
-                val maxStale = context.cacheHeaders().header("apollo-max-stale")?.toLongOrNull(10) ?: 0L
-                if (expiredFor >= maxStale) {
-                    throw CacheMissException(context.parentId(), FieldKeys.fieldKey(context), true)
-                }
-                if (expiredFor < 0L) {
-                    isStale = staleByAge
-                }
+                val expiredFor = saturatingMinus(currentDate, expirationDate)
+                staleByExpiration = checkMaxStale(context, t, expiredFor, maxStale)
             } else {
-                isStale = staleByAge
-            }
+                staleByExpiration = false
+            }
+            isStale = staleByAge || staleByExpiration
         } else {
             isStale = false
-        }
-        val t = FieldKeys.fieldKey(context)
-        // A field absent from the record is a miss thrown with only the parent id and key, after
-        // the staleness checks.
-        if (!context.record().containsKey(t)) {
-            throw CacheMissException(context.parentId(), t)
         }
         val o = context.record().get(t)
 
@@ -462,6 +466,49 @@
     }
 
     public companion object {
+        /**
+         * Picks the key under which the dates of a field are read from record. The field key wins
+         * as soon as either date is present under it, so a date of another entry is never mixed
+         * in. The plain field name is used only when the field key carries no date at all.
+         */
+        private fun dateKeyFor(record: CacheRecord, fieldKey: String, fieldName: String): String {
+            val hasOwnDates = RecordDates.receivedDate(record, fieldKey) != null ||
+                RecordDates.expirationDate(record, fieldKey) != null
+            return if (hasOwnDates) fieldKey else fieldName
+        }
+
+        /**
+         * Returns whether a value that is overdue by overdueFor seconds is stale; a negative
+         * overdueFor means that the value is still within its limit. Throws a stale miss when
+         * overdueFor reaches maxStale.
+         */
+        private fun checkMaxStale(
+            context: ResolverContext,
+            fieldKey: String,
+            overdueFor: Long,
+            maxStale: Long,
+        ): Boolean {
+            if (overdueFor >= maxStale) {
+                throw CacheMissException(context.parentId(), fieldKey, true)
+            }
+            return overdueFor >= 0L
+        }
+
+        /**
+         * Subtracts right from left, stopping at Long.MIN_VALUE or Long.MAX_VALUE where a plain
+         * subtraction would wrap around and change sign.
+         */
+        private fun saturatingMinus(left: Long, right: Long): Long {
+            val difference = left - right
+            // Overflow needs operands of different signs and a result whose sign is not left's
+            val overflowed = ((left xor right) and (left xor difference)) < 0L
+            return when {
+                !overflowed -> difference
+                left < 0L -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+
         @JvmStatic
         public fun getLazyItemInfo(u: Holder4, index: Int): PrefetchHandle {
             val c = u.target as androidx.compose.foundation.lazy.b
